The time zone picker has no way to learn where the currently configured zone sits in the list it shows, so it cannot preselect or scroll to it. The lookup by code cannot help: for an unknown code it quietly returns the first entry, so a miss cannot be told from a real match. Callers need that position, and a clear "not found" result.

Today the manager offers two entry points. getTimeZones returns the list for the current language and reloads it when the language changes. getTimeZoneByCode walks that cached list and returns the matching TimeZoneData. If nothing matches, it returns this.timeZones.get(0). The time zone chooser fills itself from getTimeZones. To highlight the zone a device already uses, it needs an index into that same list. It cannot get one from getTimeZoneByCode. It would have to search the list a second time by reference, and a fallback result looks exactly like a genuine hit on the first zone.

I want a position lookup next to the existing one. Given a tzCode, it returns the index of the matching entry in the list from getTimeZones, or -1 when no entry has that code. I could change getTimeZoneByCode to stop falling back, but other code probably relies on always getting an entry, so I keep that behaviour. The new method fetches the list through getTimeZones rather than reading the field. That way it loads the list when needed, and it also picks up a language change. An index is only useful if it refers to the list the caller currently displays, and the caller took that list from getTimeZones. This is deliberately different from getTimeZoneByCode, which loads only when nothing is cached.

Edge cases: an empty list, for example after a JSONException on the first element, gives -1 instead of throwing. Duplicate codes give the first index, which matches the order getTimeZoneByCode searches in. The header comment describes which methods load the list, so it has to mention the new caller too. A test should check that a code present at the third position gives 2 and that an absent code gives -1. It should also check that after a language switch the index refers to the newly loaded list.

For example, suppose the list holds codes 1, 5 and 9. Asking getTimeZoneByCode for 42 returns the entry with code 1, and asking for 1 returns the same entry. The new lookup gives -1 for 42 and 0 for 1, and it gives 2 for 9.

@@ -2,8 +2,9 @@
  * Loads the time zone list from one of three bundled JSON raw resources, chosen by the app's
  * current language, caches it and reloads it only when the language changes. The singleton reads
  * its context once from LocalInfoManager at construction. getTimeZones is the only loader, and
- * getTimeZoneByCode calls it when nothing is cached yet. Parsing reads the whole stream into
- * bytes, then builds TimeZoneData objects from a JSON array.
+ * getTimeZoneByCode calls it when nothing is cached yet; getTimeZoneIndex calls it on every
+ * lookup so that its positions match the list for the current language. Parsing reads the whole
+ * stream into bytes, then builds TimeZoneData objects from a JSON array.
  */
 package unnamed;
 
@@ -128,4 +129,18 @@
         }
         return this.timeZones == null ? null : this.timeZones.get(0);
     }
+
+    /**
+     * Returns the position of the first entry with the given code in the list from getTimeZones,
+     * or -1 when no entry has that code. Unlike getTimeZoneByCode there is no fallback entry.
+     */
+    public final int getTimeZoneIndex(int code) {
+        List<TimeZoneData> list = getTimeZones();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTzCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
